The solrera entry log gives no sign of what it is doing or of trouble in its stored data. If the saved "Visitors" or "ChunkEntries" list has an unexpected element type, it quietly loads as empty. Entries without a readable position or player id pass without comment, and repeated visitors are not flagged. At runtime nothing shows when a chunk's recorded player changes or when a new visitor is added. The log should report these conditions so that odd spawn skins can be traced back to the saved data. The stored format and all existing results stay unchanged.

The class keeps two pieces of state. One is a map from chunk key to the UUID of the last player recorded entering that chunk. The other is an ordered list of distinct visitor UUIDs. The spawning code uses both to pick a skin: it looks up the chunk's UUID and, when there is none, falls back to the visitor list. So when a spawned entity wears the wrong skin, the question is nearly always what the log holds. Today the class cannot answer that. It logs nothing and has no logger.

Three silent paths in `load` worry me most. First, `tag.getList("Visitors", Tag.TAG_INT_ARRAY)` is asked for a specific element type. The existing comment already notes that a list saved with any other element type reads as empty. The same applies to `ChunkEntries` with `Tag.TAG_COMPOUND`. A data file whose visitor list was written in another shape therefore loads as zero visitors, and nothing marks the difference from a world that never had any. Second, each chunk entry is read with `e.getLong("Pos")` and `e.getUUID("Id")` without checking that either is present. Third, the visitor list is appended to without the `contains` check that `recordEntry` applies, so a duplicated UUID in the file becomes a duplicated visitor in memory. A repeated UUID skews the random fallback choice, and no one would notice.

I want diagnostics here, not a change in behaviour. Every value that loads today must load the same way, and the saved tags must not change, because the file lives in world saves. For the element-type case I add a small private static helper. It runs only when the typed read came back empty. It then fetches the raw tag under the same key and warns in two cases: the raw tag is not a list at all, or it is a non-empty list whose `getElementType()` differs from what was expected. The warning names the key, both types and the element count. A missing key and a genuinely empty list stay silent, because both are normal for a fresh or quiet world.

The shared helper is better than two separate inline checks, since the same test is needed for both lists. I also considered making `load` more forgiving, for example skipping entries without an id. That would be a behaviour change the task does not ask for, so entries are still read exactly as before. Only a warning naming the index, and the position where there is one, goes out beforehand. Duplicated visitors are still appended. They now produce a warning that names the index and UUID.

At runtime, `recordEntry` currently discards the return of `chunkEntries.put`. That return value is the previous UUID, and outside `load` it is the only point where an earlier player's claim on a chunk disappears. I capture it. When it is non-null and differs from the new UUID, a debug line records the chunk and both ids. Re-entry by the same player stays quiet. The one-line visitor check becomes a block, so the first visit of a new player can log at debug level together with the new list size. The comment about the linear scan and first-visit order still holds and stays in place. `setDirty()` is still called unconditionally afterwards.

For example, take player A and then player B entering chunk [3, 5]. Today the map ends with B, and the fact that A's entry was replaced is visible nowhere. With the new code the second call emits "Solrera chunk [3, 5] entry changed from A to B". Now take a stored "Visitors" list holding two compound elements. Today `load` returns an empty visitor list with no trace. With the new code it still returns an empty list, but it warns that Visitors holds element type 10, expected 11, and that its 2 elements read as empty.

Volume matters. `recordEntry` runs for every portal entry, so its messages stay at debug. Load and save each gain a single debug summary line with the entry and visitor counts, which is cheap and keeps default logs clean. Only the data-integrity conditions in `load` warn, because they point at a real problem in the saved file.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual choice in Minecraft mod code. That takes two new imports and one static field next to `NAME`. No public signature changes. `get`, `recordEntry`, `getEntryUuid`, `visitors`, `load` and `save` keep their shapes and results, so the portal and spawning code compile and behave as before. In particular, `visitors()` still returns the live list.

A test should load a compound whose "Visitors" list has compound elements and assert two things: the resulting visitor list is empty as before, and one warning is emitted. It should also load a list with a repeated UUID and check that both copies are kept and a warning fires. Another useful case is a round trip through `save` and `load` with two chunks and two players. It should produce identical maps and visitor order, confirming that the stored format is untouched. Finally, calling `recordEntry` twice with the same UUID and chunk should produce no change message.

@@ -13,6 +13,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,6 +31,7 @@
  * every player who has entered.
  */
 public class SolreraEntryLog extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String NAME = "solrera_entry_log";
     private final Map<Long, UUID> chunkEntries = new HashMap<>();
     private final List<UUID> visitors = new ArrayList<>();
@@ -39,10 +44,17 @@
     public void recordEntry(UUID uuid, ChunkPos chunk) {
         // A later entry into the same chunk replaces the earlier UUID, so only the most recent
         // player is kept per chunk.
-        chunkEntries.put(chunk.toLong(), uuid);
+        UUID previous = chunkEntries.put(chunk.toLong(), uuid);
+        if (previous != null && !previous.equals(uuid)) {
+            LOGGER.debug("Solrera chunk {} entry changed from {} to {}", chunk, previous, uuid);
+        }
         // contains is a linear scan of the list; it keeps each UUID once and preserves the order
         // of first visits.
-        if (!visitors.contains(uuid)) visitors.add(uuid);
+        if (!visitors.contains(uuid)) {
+            visitors.add(uuid);
+            LOGGER.debug("Recorded first solrera visit by {} at chunk {} ({} visitors total)",
+                    uuid, chunk, visitors.size());
+        }
         setDirty();
     }
 
@@ -58,15 +70,43 @@
     public static SolreraEntryLog load(CompoundTag tag, HolderLookup.Provider provider) {
         SolreraEntryLog data = new SolreraEntryLog();
         ListTag entries = tag.getList("ChunkEntries", Tag.TAG_COMPOUND);
+        warnIfWrongElementType(tag, "ChunkEntries", Tag.TAG_COMPOUND, entries);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag e = entries.getCompound(i);
+            if (!e.contains("Pos", Tag.TAG_LONG)) {
+                LOGGER.warn("Solrera entry log: ChunkEntries[{}] has no long Pos", i);
+            }
+            if (!e.hasUUID("Id")) {
+                LOGGER.warn("Solrera entry log: ChunkEntries[{}] (pos {}) has no UUID Id", i, e.getLong("Pos"));
+            }
             data.chunkEntries.put(e.getLong("Pos"), e.getUUID("Id"));
         }
         // createUUID stores each UUID as an int-array tag, so the list is read with that element
         // type; a list saved with any other element type reads as empty.
         ListTag vis = tag.getList("Visitors", Tag.TAG_INT_ARRAY);
-        for (int i = 0; i < vis.size(); i++) data.visitors.add(NbtUtils.loadUUID(vis.get(i)));
+        warnIfWrongElementType(tag, "Visitors", Tag.TAG_INT_ARRAY, vis);
+        for (int i = 0; i < vis.size(); i++) {
+            UUID id = NbtUtils.loadUUID(vis.get(i));
+            if (data.visitors.contains(id)) {
+                LOGGER.warn("Solrera entry log: Visitors[{}] repeats {}", i, id);
+            }
+            data.visitors.add(id);
+        }
+        LOGGER.debug("Loaded solrera entry log: {} chunk entries, {} visitors",
+                data.chunkEntries.size(), data.visitors.size());
         return data;
+    }
+
+    private static void warnIfWrongElementType(CompoundTag tag, String key, int expected, ListTag read) {
+        if (!read.isEmpty()) return;
+        Tag raw = tag.get(key);
+        if (raw == null) return;
+        if (!(raw instanceof ListTag list)) {
+            LOGGER.warn("Solrera entry log: {} is tag type {}, not a list; it reads as empty", key, raw.getId());
+        } else if (!list.isEmpty() && list.getElementType() != expected) {
+            LOGGER.warn("Solrera entry log: {} holds element type {}, expected {}; its {} elements read as empty",
+                    key, list.getElementType(), expected, list.size());
+        }
     }
 
     @Override
@@ -82,6 +122,7 @@
         ListTag vis = new ListTag();
         for (UUID id : visitors) vis.add(NbtUtils.createUUID(id));
         tag.put("Visitors", vis);
+        LOGGER.debug("Saved solrera entry log: {} chunk entries, {} visitors", entries.size(), vis.size());
         return tag;
     }
 }
